The shop tab works out the same facts about an item again and again. Whether an item is a car or a frame is tested separately for the send, buy, popup and preview events and once more during purchase. The coming-soon check and the tab-to-event mapping are repeated too, and the row binding mixes button choice with margins and price display. A change to any rule can easily miss a copy and skew analytics or show wrong buttons. Make each rule live in one place, with all events, buttons, margins, dialogs and purchase results exactly as today.

The present code has three small rules about shop content, and it writes each of them out wherever it is needed. The first rule says that an item is a car when its vfx id is nonzero and a frame otherwise. The second says that an item with privilege_id 0 is a coming-soon item. The third maps tab_name to the tab value of the equip_tab_show event. None of them has a name, so a reader has to compare the copies to learn that they agree.

The car-or-frame test appears five times. The send listener uses it for the goods value, the buy listener uses it once for goods and again for the type value of the show_popup event, and the row tap uses it for the preview event. The fifth copy sits in the handling of insufficient balance inside buy, where both branches make the identical OpenWalletUtils.openRechargeOrWallet call. That last test decides nothing, yet it suggests that cars and frames are treated differently at recharge.

The copies agree today, so I am not repairing a wrong result. The weakness is what happens at the next change. If a third kind of equipment arrives, or the test for a car changes, five conditions need the same treatment, and a missed one gives a purchase event that disagrees with the popup event for the same tap. Nothing on screen would reveal that mistake, because only the analytics values would differ.

I will introduce a private enum, EquipKind, with the values CAR and FRAME, each carrying the string that the events send. One function, equipKindOf, makes the decision from the item. I prefer an enum to a function that returns "car" or "frame", because the preview event also needs the kind to choose a name: a car reports the vfx name and a frame reports the avatar name. With an enum, that choice is a when expression that the compiler checks for completeness.

Another option is to put the kind on PrivilegeJson itself. I decide against it because that class is a bean from another package and is probably used by other screens, while this rule serves the shop's own events. Deriving the kind from tab_name would also be wrong: the present code looks at the item and not at the tab, and any tab other than "car" or "pendant" has no mapping at all.

The store_buy parameters are built identically for send and buy apart from the way value, so one function that takes the item and the way can build both maps. I leave the liveEvent calls in the listeners. There the context expression keeps resolving as it does now, and the event and page names stay next to the click that causes them. The buy listener still sends store_buy first and show_popup second, before the confirmation dialog is built.

For the tab event, onViewCreated and setUserVisibleHint contain the same map construction and the same liveEvent call, and only their conditions differ. I move the shared part into reportTabShow and keep each condition where it is, because each one describes a different moment at which the tab becomes visible. A tab_name of "car" still sends tab=car, "pendant" still sends tab=frame, and any other value still sends an empty map.

The largest piece is the row binding. Today bind handles a coming-soon item in one branch, then runs a when on isShowBuy with three branches, and every branch sets visibilities and margins by hand. Because holders are reused, each branch has to remember to set both buttons. The margin rule is simple, since a lone button gets dp31 on each side and a pair gets dp6, but it is spread over four blocks of assignments.

I will express the four outcomes as a private enum, RowMode, whose values state whether buy and send are shown. rowModeOf checks for a coming-soon item first and looks at isShowBuy only afterwards, which is the order the nested conditions have now. bindButtons then derives the margin from the two flags, and bindButton applies visibility and margins to one button. Every call sets the visibility of both buttons, so a reused row cannot keep a button from its previous item.

Take an item with privilege_id 12, vfx id 7 and buy_currency 2, with isShowBuy 0. The present code shows both buttons with dp6 margins and the gold-bean icon, and a tap on buy sends goods=car and type=car. Under the new code, rowModeOf gives BUY_AND_SEND, both flags are true and the margin is dp6. The icon test still matches 2, and equipKindOf gives CAR, so both events carry "car" again.

Now take an item with privilege_id 0 and no vfx while isShowBuy is 2. The present code ignores the send-only mode, hides send and the price, makes the time invisible and shows buy with the urge text at dp31. The new code gives COMING_SOON before it reads isShowBuy, so the result is the same. A row tap on that item still returns early, because isComingSoon is true for it.

Null needs care in two places. A null item passed to bind is not treated as coming soon today, because the condition requires item != null, and isComingSoon keeps that requirement. A null item therefore still gets buttons according to isShowBuy and the icon from CurrencyWorker. For the kind, a missing item or a missing vfx still falls back to id 0 and counts as a frame. A row tapped while mItem is null also continues past the early return as before.

There is one small difference in how margins are applied. The present code casts the layout params of both buttons on every bind, although it changes the margins only on a button it shows. bindButton performs the cast only for a shown button and leaves the margins of a hidden one alone, so the visible result matches. It still calls requestLayout on both buttons, because the margins are changed in place on the existing params objects.

Tests should pin the event values for an item with a nonzero vfx id, an item with vfx id 0 and an item without vfx, for send, buy, popup and preview alike. A second group should bind one holder to a coming-soon item and then to a normal one under isShowBuy 0, 1 and 2, checking text, visibility and margins each time. For purchases, status 2 with a currency other than 1 should open the recharge or wallet screen with the same recharge_num for a car and for a frame.

@@ -58,8 +58,8 @@
     var tab_name: String? = ""
     var from: String? = ""
     /**
-     * Button margins used in bind: 31dp on each side when only one button shows, 6dp on each side
-     * when buy and send share the row.
+     * Button margins used in bindButtons: 31dp on each side when only one button shows, 6dp on
+     * each side when buy and send share the row.
      */
     val dp31: Int by lazyFast { UIUtil.dpToPx(31f) }
     val dp6: Int by lazyFast { UIUtil.dpToPx(6f) }
@@ -109,6 +109,90 @@
         }
     }
 
+    /**
+     * The kinds of equipment sold here. eventName is the value analytics events use for the kind.
+     */
+    private enum class EquipKind(val eventName: String) {
+        CAR("car"),
+        FRAME("frame")
+    }
+
+    /**
+     * What a row offers. A coming-soon row shows the buy button too, but labelled "urge".
+     */
+    private enum class RowMode(val showBuy: Boolean, val showSend: Boolean) {
+        COMING_SOON(true, false),
+        BUY_ONLY(true, false),
+        SEND_ONLY(false, true),
+        BUY_AND_SEND(true, true)
+    }
+
+    /**
+     * An item counts as a car when its vfx id is nonzero, and as a frame otherwise. Example: vfx
+     * null gives 0, which gives FRAME.
+     */
+    private fun equipKindOf(item: PrivilegeJson?): EquipKind {
+        return if ((item?.vfx?.id ?: 0L) != 0L) EquipKind.CAR else EquipKind.FRAME
+    }
+
+    /**
+     * privilege_id 0 marks a coming-soon item; a null item is not one.
+     */
+    private fun isComingSoon(item: PrivilegeJson?): Boolean {
+        return item != null && item.privilege_id == 0L
+    }
+
+    /**
+     * Coming-soon is checked first, so isShowBuy has no influence on such items.
+     */
+    private fun rowModeOf(item: PrivilegeJson?): RowMode {
+        return when {
+            isComingSoon(item) -> RowMode.COMING_SOON
+            isShowBuy == 1 -> RowMode.BUY_ONLY
+            isShowBuy == 2 -> RowMode.SEND_ONLY
+            else -> RowMode.BUY_AND_SEND
+        }
+    }
+
+    /**
+     * Parameters of the store_buy event; way is "buy" or "send".
+     */
+    private fun storeBuyParams(item: PrivilegeJson?, way: String): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["goods"] = equipKindOf(item).eventName
+        map["way"] = way
+        map["privilege_id"] = item?.privilege_id
+        return map
+    }
+
+    /**
+     * Parameters of the preview event: a car reports its vfx name, a frame its avatar name.
+     */
+    private fun previewParams(item: PrivilegeJson?): HashMap<String, Any?> {
+        val kind = equipKindOf(item)
+        val map = HashMap<String, Any?>()
+        map["type"] = kind.eventName
+        map["name"] = when (kind) {
+            EquipKind.CAR -> item?.vfx?.name
+            EquipKind.FRAME -> item?.avatar?.name
+        }
+        return map
+    }
+
+    /**
+     * Tab mapping: "car" sends tab=car, "pendant" sends tab=frame, and any other tab sends an
+     * empty map. Callers check that context is not null.
+     */
+    private fun reportTabShow() {
+        val map = HashMap<String, Any>()
+        if (TextUtils.equals(tab_name, "car")) {
+            map["tab"] = EquipKind.CAR.eventName
+        } else if (TextUtils.equals(tab_name, "pendant")) {
+            map["tab"] = EquipKind.FRAME.eventName
+        }
+        liveEvent(context!!, "equip_tab_show", "dress_page", map)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,16 +227,8 @@
         // Initial load always runs as a refresh, so the first page replaces any existing adapter
         // data.
         refresh(true)
-        // Tab mapping: "car" sends tab=car, "pendant" sends tab=frame, and any other tab sends an
-        // empty map.
         if (userVisibleHint && context != null) {
-            val map = HashMap<String, Any>()
-            if (TextUtils.equals(tab_name, "car")) {
-                map["tab"] = "car"
-            } else if (TextUtils.equals(tab_name, "pendant")) {
-                map["tab"] = "frame"
-            }
-            liveEvent(context!!, "equip_tab_show", "dress_page", map)
+            reportTabShow()
         }
     }
 
@@ -288,16 +364,7 @@
                             .setSendPropsData(mItem!!)
                             .build(requireContext())
                     }
-                    val map = HashMap<String, Any?>()
-                    // An item counts as a car when its vfx id is nonzero, and as a frame
-                    // otherwise. Example: vfx null gives 0, which gives "frame".
-                    if ((mItem?.vfx?.id ?: 0) != 0L) {
-                        map["goods"] = "car"
-                    } else {
-                        map["goods"] = "frame"
-                    }
-                    map["way"] = "send"
-                    map["privilege_id"] = mItem?.privilege_id
+                    val map = storeBuyParams(mItem, "send")
                     liveEvent(context!!, "store_buy", "hiya_goods", map)
                 }
             }
@@ -306,7 +373,7 @@
                     // privilege_id 0 marks a coming-soon item. bind labels this button "urge" for
                     // such items, and the click only reports interest for the current tab. This
                     // request has no lifecycle binding.
-                    if (privilege_id == 0L) {
+                    if (isComingSoon(this)) {
                         ApiServiceUtil.gLiveApi.liveShopUrge(tab_name)
                             .subscribeOn(Schedulers.io())
                             .mainThread()
@@ -318,22 +385,11 @@
                     } else {
                         // Two analytics events are sent before the confirmation dialog, so they
                         // are counted even if the user cancels.
-                        val map = HashMap<String, Any?>()
-                        if ((mItem?.vfx?.id ?: 0) != 0L) {
-                            map["goods"] = "car"
-                        } else {
-                            map["goods"] = "frame"
-                        }
-                        map["way"] = "buy"
-                        map["privilege_id"] = mItem?.privilege_id
+                        val map = storeBuyParams(mItem, "buy")
                         liveEvent(context!!, "store_buy", "hiya_goods", map)
 
                         val map2 = HashMap<String, Any>()
-                        if ((mItem?.vfx?.id ?: 0) != 0L) {
-                            map2["type"] = "car"
-                        } else {
-                            map2["type"] = "frame"
-                        }
+                        map2["type"] = equipKindOf(mItem).eventName
                         map2["way"] = "buy"
                         liveEvent(context!!, "show_popup", "dress", map2)
                         NormalAlertDialog.Builder(context!!)
@@ -351,7 +407,7 @@
             // written into a fresh LivePrivilegeJson on shopDataJson's member object, and that
             // object is posted for preview. With no loaded member the event carries null.
             view.setOnClickListener {
-                if (mItem != null && mItem!!.privilege_id == 0L) {
+                if (isComingSoon(mItem)) {
                     return@setOnClickListener
                 }
                 val member = shopDataJson?.member
@@ -360,16 +416,7 @@
                 member?.live_privilege?.vfx = mItem?.vfx
                 EventBus.getDefault().post(ClickShopEvent(member))
 
-                // The preview event reports the car name when vfx id is nonzero, and the avatar
-                // name otherwise.
-                val map = HashMap<String, Any?>()
-                if ((mItem?.vfx?.id ?:0) != 0L) {
-                    map["type"] = "car"
-                    map["name"] = mItem?.vfx?.name
-                } else {
-                    map["type"] = "frame"
-                    map["name"] = mItem?.avatar?.name
-                }
+                val map = previewParams(mItem)
                 liveEvent(context!!, "equip_preview", "dress", map)
             }
         }
@@ -383,63 +430,60 @@
                 .setImageUrl(item?.equip_url).build()
             tv_price.text = (item?.cost ?: 0).toString()
 
-            // The casts require the parent layout to supply margin params. The margins are then
-            // changed in place on these objects.
-            val mpSend = tv_send.layoutParams as ViewGroup.MarginLayoutParams
-            val mpBuy = tv_buy.layoutParams as ViewGroup.MarginLayoutParams
-
-            // Coming-soon rows hide price and send, keep the time slot's space with INVISIBLE, and
-            // show a single centred urge button regardless of isShowBuy.
-            if (item != null && item.privilege_id == 0L) {
+            val mode = rowModeOf(item)
+            bindPrice(item, mode)
+            bindButtons(mode)
+        }
+
+        /**
+         * Coming-soon rows hide the price and keep the time slot's space with INVISIBLE.
+         */
+        private fun bindPrice(item: PrivilegeJson?, mode: RowMode) {
+            if (mode == RowMode.COMING_SOON) {
                 tv_comming_soon.visibility = View.VISIBLE
                 ll_price.visibility = View.GONE
                 tv_time.visibility = View.INVISIBLE
-                tv_buy.text = resources.getString(R.string.xlvs_hy_urge)
-                tv_buy.visibility = View.VISIBLE
-                tv_send.visibility = View.GONE
-                mpBuy.marginStart = dp31
-                mpBuy.marginEnd = dp31
+                return
+            }
+            tv_comming_soon.visibility = View.GONE
+            ll_price.visibility = View.VISIBLE
+            tv_time.visibility = View.VISIBLE
+            // buy_currency 2 shows the gold-bean icon; any other value, including null, shows
+            // the icon set by CurrencyWorker.
+            if (item?.buy_currency == 2) {
+                iv_currency.setImageResource(R.drawable.xlvs_hy_ic_gold_bean)
             } else {
-                tv_comming_soon.visibility = View.GONE
-                ll_price.visibility = View.VISIBLE
-                tv_time.visibility = View.VISIBLE
-                tv_buy.text = resources.getString(R.string.xlvs_hy_Buy)
-                // buy_currency 2 shows the gold-bean icon; any other value, including null, shows
-                // the icon set by CurrencyWorker.
-                if (item != null && item.buy_currency == 2) {
-                    iv_currency.setImageResource(R.drawable.xlvs_hy_ic_gold_bean)
-                } else {
-                    CurrencyWorker.setGoldIcon(iv_currency)
-                }
-                // Every branch sets both buttons' visibility, because holders are reused and a
-                // previous item may have left either one hidden.
-                when (isShowBuy) {
-                    1 -> {
-                        tv_buy.visibility = View.VISIBLE
-                        tv_send.visibility = View.GONE
-                        mpBuy.marginStart = dp31
-                        mpBuy.marginEnd = dp31
-                    }
-                    2 -> {
-                        tv_buy.visibility = View.GONE
-                        tv_send.visibility = View.VISIBLE
-                        mpSend.marginStart = dp31
-                        mpSend.marginEnd = dp31
-                    }
-                    else -> {
-                        tv_buy.visibility = View.VISIBLE
-                        tv_send.visibility = View.VISIBLE
-                        mpSend.marginStart = dp6
-                        mpSend.marginEnd = dp6
-                        mpBuy.marginStart = dp6
-                        mpBuy.marginEnd = dp6
-                    }
-                }
-            }
-            // Margins were changed on the existing layoutParams objects, so a layout pass is
+                CurrencyWorker.setGoldIcon(iv_currency)
+            }
+        }
+
+        /**
+         * Both buttons are always set, because holders are reused and a previous item may have
+         * left either one hidden.
+         */
+        private fun bindButtons(mode: RowMode) {
+            val buyText = if (mode == RowMode.COMING_SOON) {
+                R.string.xlvs_hy_urge
+            } else {
+                R.string.xlvs_hy_Buy
+            }
+            tv_buy.text = resources.getString(buyText)
+            val sideMargin = if (mode.showBuy && mode.showSend) dp6 else dp31
+            bindButton(tv_send, mode.showSend, sideMargin)
+            bindButton(tv_buy, mode.showBuy, sideMargin)
+        }
+
+        private fun bindButton(button: TextView, shown: Boolean, sideMargin: Int) {
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                // The cast requires the parent layout to supply margin params.
+                val params = button.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = sideMargin
+                params.marginEnd = sideMargin
+            }
+            // Margins are changed on the existing layoutParams object, so a layout pass is
             // requested for the new values to take effect.
-            tv_send.requestLayout()
-            tv_buy.requestLayout()
+            button.requestLayout()
         }
     }
 
@@ -475,11 +519,7 @@
                                 }.build()?.show()
                         } else {
                             ToastUtil.showShort(resources.getString(R.string.xlvs_hy_Insufficient_balance))
-                            if ((item.vfx?.id ?: 0L) != 0L) {
-                                OpenWalletUtils.openRechargeOrWallet(context!!, "other", it.recharge_num)
-                            } else {
-                                OpenWalletUtils.openRechargeOrWallet(context!!, "other", it.recharge_num)
-                            }
+                            OpenWalletUtils.openRechargeOrWallet(context!!, "other", it.recharge_num)
                         }
                     }
                     3 -> {
@@ -503,13 +543,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isResumed && context != null) {
-            val map = HashMap<String, Any>()
-            if (TextUtils.equals(tab_name, "car")) {
-                map["tab"] = "car"
-            } else if (TextUtils.equals(tab_name, "pendant")) {
-                map["tab"] = "frame"
-            }
-            liveEvent(context!!, "equip_tab_show", "dress_page", map)
+            reportTabShow()
         }
     }
 
